Reading a collection's ServiceNow credentials returns both secrets masked, but saving treats whatever arrives as a new secret. A client that loads the settings, changes one field and sends everything back therefore replaces the working client secret and password with their masked text.

Saving should recognise the masked form of the currently stored secret and keep that secret as it is. If the two required connection settings differ from the stored ones, or the username differs in the password's case, a masked value should be refused with an error. Genuinely new secrets must still be saved as today.

The save handler builds a fresh Properties and fills it only from the request body and fixed table entries. The required secret is read with getString(strings[25]) and goes straight into encrypt2, and the optional user password takes the same route whenever it is not empty. Nothing on that path looks at what is already stored. Since the read side masks both secrets, as the class comment says, a client never holds the full values and has only the masked text to send back. The handler accepts that text as a real secret, and the working one is gone.

Take a stored client secret of Zx81kQ44mmPL. The last line of maskSecret turns it into Zx81, then the separator in strings[1], then mmPL. If that text returns in a save, the present lines encrypt it and store it under strings[13], so the integration probably fails at its next login although the user only meant to change another field. With the new lines the text equals the mask of the current secret, so the value already held under strings[13] is carried over and encrypt2 is not called. A really new secret such as Qw7tRr20pLx9 does not equal the mask and is encrypted exactly as now.

I compare against maskSecret applied to the current secret instead of searching the submitted text for the separator. A genuine new secret could contain that separator, and a pattern test would silently discard it. Comparing with the exact mask of the current value narrows the false match to a new secret that is identical to the old one's masked form. It also keeps the two directions in step, because a later change to the mask's shape is picked up by the comparison automatically.

For the value to keep, I copy the stored property as it stands rather than take the secret from the credentials object and encrypt it again. That avoids having to know whether the getter returns plain or encrypted text. It does rely on ConfigFile handing back the properties in the form in which they were saved, under the same keys. This is probably so, since the save path encrypts before it calls ConfigFile, but it still has to be checked.

A kept secret only makes sense next to the settings it was entered for. The client secret is therefore kept only while strings[53] and strings[11], the two required values, match what is stored, and the user password additionally needs the same username under strings[5]. If the secret above comes back masked with a different value for strings[53], the present lines store the mask. The new lines throw an IllegalArgumentException with a clear message, before anything can be saved. The handler's general failure path probably turns that into its usual error response. Falling back to encrypting the mask would just bring the original problem back.

The remaining cases are small. With no stored properties or no current secret, the helper returns false and the submitted value is encrypted as today. An empty user password still leaves its key out, because that check comes first and the helper is never reached. If a masked value matches but no property exists under the secret's key, nothing is copied, so a save cannot invent a secret that was never there. The username is put into prop before the password is handled, so the comparison sees the submitted username, and an absent username equals an absent stored one through Objects.equals.

Loading the stored credentials happens inside the same block as parsing the body, so a failure there should be reported like any other failed save. The class comment says that two values are always encrypted and that every message comes from the string table. Neither remains quite true, so I adjust it along with the comment above the required secret.

A test should save credentials, read them, send the masked values back with another auth type, and assert that the stored properties for both secrets are unchanged. Further cases should cover a new secret being encrypted, a changed username with a masked password being refused, and a masked client secret with a changed required setting leaving the stored entry untouched.

@@ -3,8 +3,9 @@
  * each open only to the SUPER_ADMIN, ADMIN and MANAGER roles. Every handler first checks that the
  * collection exists (404 with code 40010) and that its type is 238 (400 with code 40020) before it
  * touches ConfigFile. GET loads the stored properties and masks both secrets, PUT builds a fresh
- * Properties from the JSON body and encrypts two of the values with the collection manager's AES
- * algorithm, and DELETE clears the stored entry. All JSON keys, messages and log texts come from
+ * Properties from the JSON body, encrypting two of the values with the collection manager's AES
+ * algorithm unless they come back in their masked form, and DELETE clears the stored entry. All
+ * JSON keys, messages and log texts, except the refusal of a misplaced masked secret, come from
  * one static string table, which is filled when the class loads, before any field or handler reads
  * it.
  */
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -150,16 +152,26 @@
             // The Properties starts empty, so only the keys set in this block are passed to
             // ConfigFile.
             Properties prop = new Properties();
+            // The credentials as they are before this save, needed to recognise a secret that
+            // comes back in the masked form handed out by GET.
+            Properties stored = ConfigFile.getCollectionServiceNowCredentials(colId);
+            ServiceNowCredentials current = ServiceNowCredentials.fromProperties(stored);
+            if (current == null) {
+                current = new ServiceNowCredentials();
+            }
 
             prop.setProperty(strings[53], jSONparam.getString(strings[15]));
             prop.setProperty(strings[11], jSONparam.getString(strings[4]));
             prop.setProperty(strings[2], jSONparam.optString(strings[35], strings[22]));
 
-            // This value is required and is stored only in its encrypt2 form, with a fixed table
-            // entry as the second argument.
+            // This value is required. A new one is stored only in its encrypt2 form, with a fixed
+            // table entry as the second argument; a masked one keeps the stored property.
             String plainPassword = jSONparam.getString(strings[25]);
-            prop.setProperty(strings[13],
-                    cm.getAESAlgorithm().encrypt2(plainPassword, strings[33]));
+            if (!keepStoredSecret(prop, stored, strings[13], plainPassword,
+                    current.getClientSecret(), strings[53], strings[11])) {
+                prop.setProperty(strings[13],
+                        cm.getAESAlgorithm().encrypt2(plainPassword, strings[33]));
+            }
 
             // Username and user password are optional; an absent or empty value leaves its key out
             // of prop instead of storing an empty string.
@@ -168,7 +180,9 @@
                 prop.setProperty(strings[5], plainUsername);
             }
             String plainUserPassword = jSONparam.optString(strings[8], "");
-            if (!plainUserPassword.isEmpty()) {
+            if (!plainUserPassword.isEmpty()
+                    && !keepStoredSecret(prop, stored, strings[39], plainUserPassword,
+                            current.getPassword(), strings[53], strings[11], strings[5])) {
                 prop.setProperty(strings[39],
                         cm.getAESAlgorithm().encrypt2(plainUserPassword, strings[34]));
             }
@@ -257,6 +271,30 @@
         // Keeps the first and last four characters around a fixed separator, so a 12-character
         // secret shows 8 of its characters and hides the middle 4.
         return secret.substring(0, 4) + strings[1] + secret.substring(secret.length() - 4);
+    }
+
+    /**
+     * Carries the stored property of a secret over into prop when the submitted value is the masked
+     * form of the current secret. Returns false when the value is a new secret that still has to be
+     * encrypted. A masked value is refused when one of the settings the secret belongs to differs
+     * from what is stored.
+     */
+    private boolean keepStoredSecret(Properties prop, Properties stored, String secretKey,
+            String submitted, String current, String... boundKeys) {
+        if (stored == null || current == null || !submitted.equals(maskSecret(current))) {
+            return false;
+        }
+        for (String key : boundKeys) {
+            if (!Objects.equals(prop.getProperty(key), stored.getProperty(key))) {
+                throw new IllegalArgumentException(
+                        "a masked secret is only accepted while the settings it belongs to are unchanged");
+            }
+        }
+        String storedValue = stored.getProperty(secretKey);
+        if (storedValue != null) {
+            prop.setProperty(secretKey, storedValue);
+        }
+        return true;
     }
 
     // Decodes length-prefixed chunks of data into table starting at index; returns the next free index
